The app has no way to return its local database to a fresh state without uninstalling or clearing app data. For a sign-out or "reset app" action, and for tests, we need an on-demand reset. It should empty every table this helper owns and bring back the rows a new install starts with, while the shared helper keeps working afterwards.

Today the schema is built in exactly one situation. The framework finds a file with no schema and calls onCreate, which runs createDatabase. That method calls the ten table builders and checkDatabase. After that, nothing in the helper can bring the tables back to their initial contents. onUpgrade only runs on a version bump, and UpdateDb is a per-version switch meant for one-time migrations. So a caller that wants a clean slate has no supported path.

Calling createDatabase again on an existing database does not solve it. Every CREATE uses IF NOT EXISTS, so old rows stay. The seed inserts misbehave on a second run. CLEAR_MESSAGES_VALUE has no key, so it would gain a second (1, 100) row. FAV_FLAG_STATUS has ID as its primary key, so its insert of 123456 throws, gets caught and logged, and the user's old FAV_FLAG survives. CATEGORY_COMMUNITY behaves the same way on SUBLEVEL_ID. Deleting the database file through the context is not a good option either. Every caller shares one instance through getInstance and goes through getWritableDatabase, so pulling the file out from under an open handle is risky. The test base closes the singleton by reflection, which probably exists for exactly this need.

My plan is a public resetDatabase method on the helper, plus a single list of the table names. The method gets the writable database and starts a transaction. It runs DROP TABLE IF EXISTS for each listed table, then calls createDatabase on the same handle, so the tables and seeds come from the same builders onCreate uses. It marks the transaction successful only after all of that, and ends it in a finally. If a DROP throws, the whole reset rolls back and the caller sees the exception. The builders still catch and log their own failures, just as they do from onCreate, so a builder that only logs does not stop the commit. checkDatabase runs again at the end and sets "databaseCreated" to true, which it already is. I am not changing version, onUpgrade or any existing builder, so current callers behave exactly as before.

The name list has to be kept in step with the builders. I am placing it next to the other static fields so that a new table is hard to miss. Any table missing from the list would simply keep its rows, with its CREATE and any seed insert running against the old table.

Here is an example. Suppose a user has stored messages in COMMUNITY_MESSAGE and changed NO_OF_DAYS in CLEAR_MESSAGES_VALUE to 30. At present, nothing short of reinstalling or clearing app data clears them. After resetDatabase, COMMUNITY_MESSAGE is empty and CLEAR_MESSAGES_VALUE holds exactly one row (1, 100). CATEGORY_COMMUNITY again holds only 123456 "Sample", and FAV_FLAG_STATUS holds only (123456, 0). A test should pin down exactly that: one row in each seeded table with the seed values, and zero rows in COMMUNITY_MESSAGE. It should also check that getWritableDatabase on the same instance keeps working after the call.

@@ -29,6 +29,15 @@
      */
     public static final int version = 1;
     private static String Dbname = "JalvoVikDB";
+    /**
+     * Every table the builders below create; resetDatabase drops these before rebuilding, so a
+     * new builder must add its table here too.
+     */
+    private static final String[] TABLE_NAMES = {
+            "WORDPRESS_POSTS_TABLE", "WORDPRESS_CATEGORY_TABLE", "REGISTERED_USER_INFORMATION",
+            "CLEAR_MESSAGES_VALUE", "COMMUNITY_MESSAGE", "SEND_MESSAGE_ACTIVITY",
+            "NOTIFICATION_STATUS", "CATEGORY_COMMUNITY", "FAV_FLAG_STATUS", "FORM_VALUES"
+    };
     public String DBPath;
 
     public DBHelper(Context context) {
@@ -286,4 +295,23 @@
         checkDatabase();
     }
 
+    /**
+     * Drops every table and rebuilds them with createDatabase, so the seed rows come back exactly
+     * once. Runs in one transaction on the shared handle; a failing DROP rolls the reset back.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            createDatabase(db);
+            db.setTransactionSuccessful();
+            Log.d(TAG, "db reset successful");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
